The settings screen reads the size of the app's cache folder on the main thread. It does this both when the screen opens and again after the cache has been cleared. A cache full of images or downloads can take noticeable time to walk, so the screen stalls when it opens and freezes after every clear.

The size should be measured in the background. The label should be updated once the figure is ready. If the user leaves the screen mid-measurement, nothing should touch the closed screen. When several measurements overlap, the label must end on the newest one.

Today the cache label is filled in two places, and both are synchronous. `initDataSafe` calls `FileUtils.getSize(getCacheDir())` and sets the result on `mTvCacheSize`. The `clearCache` view callback does the same after the presenter reports that clearing is done, then shows the cleared toast. `getSize` on a directory has to visit every file below it to add up the lengths, so the cost grows with the number of entries in the cache folder. Both call sites run on the main thread. `initDataSafe` probably runs while the activity is being created, and the `clearCache` callback is a view method that touches widgets.

That is the cause of the stall. If the cache holds a few dozen files, the walk is instant and nobody notices. If it holds thousands of thumbnails or partial downloads, the first frame of the settings screen waits for the disk. The same wait happens again right after the user taps clear, exactly when they expect the screen to respond.

The remedy is to move the walk off the main thread and post only the finished string back. I want one private helper that both call sites use, so the two paths cannot drift apart. `initDataSafe` and `clearCache` will call `refreshCacheSize` instead of computing the size inline. The helper captures `getCacheDir()` on the main thread, hands the walk to a worker, and then uses `runOnUiThread` to set the text. The activity already has `runOnUiThread`, so it needs no handler or extra library.

For the worker I choose a single-thread executor held as a field. Two measurements can be in flight at once: the one from opening the screen and one queued by a quick clear. With a single worker they run strictly in the order they were submitted. Their posts to the main thread therefore arrive in that order too. The last text written is always from the newest measurement, and an older, larger figure can never land after the post-clear one. A fresh `Thread` per call, or a shared pool with several threads, would let a slow first walk finish after a fast second one and overwrite the correct value. I would then need a sequence counter to reject stale results. The single worker makes that counter unnecessary.

I do not route this through `SettingPresenter`. The presenter is built in `setupActivityComponent` with a model from the repository manager, and it already owns the clearing and the store lookup. Measuring, however, is purely a display concern of this screen, and the existing code already does it in the activity. Giving the presenter a new method would also mean a new callback on `SettingView`, an interface that probably has other dependents. Keeping the work here leaves the presenter contract and `SettingView` untouched.

Lifetime is the main edge case. The user can open settings and press back before a large walk finishes. The worker would then post a `setText` onto a destroyed activity. That is harmless for a `TextView`, but it is pointless, and the activity stays referenced until the walk ends. Two guards handle this. First, I add `onDestroy`, which calls `shutdownNow` on the executor before `super.onDestroy()`. That drops any queued measurement and interrupts the running one where possible; `getSize` probably ignores interruption, so the current walk may still complete. Second, the posted runnable checks `isFinishing()` and `isDestroyed()` and returns early, so a walk that completes late leaves the label alone.

There is one more ordering detail. The presenter's clear can finish after the activity is already gone, and the `clearCache` callback might still arrive. `refreshCacheSize` checks `isShutdown()` first and returns without queuing anything. Otherwise `execute` on a shut-down executor would throw a rejected-execution exception. The check and the submit both happen on the main thread, as does `onDestroy`, so no shutdown can slip in between them.

`clearCache` keeps its toast and keeps showing it at once. The toast confirms that the presenter finished clearing, which is already known when the callback runs; it does not depend on the new size. What changes is the label: it now updates a moment later instead of before the toast appears. The comment there says the size is read again after clearing, rather than assumed to be zero. That is still true, and I add that the read happens in the background like the one at opening.

Here is the behaviour for concrete inputs. Say the cache folder holds 1,000 files. Today, opening the screen blocks the main thread for a walk over all 1,000 files, and the label shows the figure on the first frame. With the new lines, the first frame shows whatever text the layout gives `tv_cache_size`, and the figure replaces it once the worker has summed the same 1,000 files. Now say the user taps clear and the presenter leaves 3 files behind that it does not own. Today the callback walks those 3 files on the main thread and sets the small size. With the new lines, the worker walks them after any walk still pending from opening, so the small size is written last and stays.

Nothing else in the file needs to change. The logout visibility in `onResume`, the store dialog in `showAppList`, and the toasts in `showEmpty` and `showError` are unrelated to the cache walk. The header and class comments describe clearing and re-reading the size in terms that remain accurate, so I leave them as they are. The new imports are `java.io.File` for the captured directory, plus `ExecutorService` and `Executors` from the standard concurrency package.

For the tests, the settings screen is built with Robolectric's `buildActivity(...).setup()`, and the logout flow opens it through a helper. Both still receive a working activity. Any assertion on the cache label must now let the worker run, and then let the main looper drain, before it reads the text. A useful case sets up a few known files in the cache directory, runs `clearCache`, and checks that the label equals `FileUtils.getSize(getCacheDir())` once both sides have settled. A second case destroys the activity through the controller and checks that a later `clearCache` call neither throws nor queues work. A third case pins the ordering: two back-to-back refreshes must leave the label showing the size from the second one.

I also considered measuring `getExternalCacheDir` as well, and asking for confirmation before clearing. Both change what the label means or how the clear flow works, and they depend on what the presenter actually deletes, which I would still have to check. This task is only about not blocking the screen while the size is measured, so they stay out of it.

@@ -28,7 +28,10 @@
 import com.cytelor.life.mine.mvp.model.entity.AppInfo;
 import com.cytelor.life.mine.mvp.ui.dialog.AppStoreDialog;
 
+import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Settings: the cache size and its clearing, rating the app in an installed store, and (signed in)
@@ -38,6 +41,12 @@
 public class SettingActivity extends EbizBaseActivity<SettingPresenter> implements SettingView {
 
     private TextView mTvCacheSize;
+
+    /**
+     * Walks the cache folder off the main thread. A single worker runs the measurements in the
+     * order they were asked for, so the label always ends on the newest one.
+     */
+    private final ExecutorService mCacheSizeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -64,8 +73,9 @@
 
     @Override
     protected void initDataSafe() {
-        // The label shows getCacheDir's total size, formatted as text by FileUtils.getSize.
-        mTvCacheSize.setText(FileUtils.getSize(getCacheDir()));
+        // The label shows getCacheDir's total size, formatted as text by FileUtils.getSize. The
+        // folder is walked on a worker thread, so opening the screen does not wait on the disk.
+        refreshCacheSize();
     }
 
     @Override
@@ -75,6 +85,14 @@
         // out on the logout screen hides the entry.
         boolean loggedIn = RouteManager.getInstance().getUserInfoService().isLoggedIn();
         findViewById(R.id.tv_logout).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Measurements still queued are dropped; one already running finishes but finds the
+        // activity destroyed and leaves the label alone.
+        mCacheSizeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -90,8 +108,8 @@
     @Override
     public void clearCache() {
         // The size is read again after clearing, so the label shows whatever remains rather than
-        // an assumed zero.
-        mTvCacheSize.setText(FileUtils.getSize(getCacheDir()));
+        // an assumed zero. Like on opening, it is measured in the background and set when ready.
+        refreshCacheSize();
         ToastUtils.show(this, getString(R.string.mine_cache_cleared));
     }
 
@@ -103,4 +121,25 @@
         dialog.setData(list);
         dialog.show(getSupportFragmentManager(), "AppStoreDialog");
     }
+
+    /**
+     * Measures getCacheDir on the worker and puts the formatted size on the label from the main
+     * thread. Nothing is queued once the worker is shut down, and nothing is set once the activity
+     * is finishing or destroyed.
+     */
+    private void refreshCacheSize() {
+        if (mCacheSizeExecutor.isShutdown()) {
+            return;
+        }
+        final File cacheDir = getCacheDir();
+        mCacheSizeExecutor.execute(() -> {
+            final String size = FileUtils.getSize(cacheDir);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mTvCacheSize.setText(size);
+            });
+        });
+    }
 }
